InterestedProduct can be filled in through its setters, but nothing can be read back out of it. Any code that holds a list of interested products has no way to inspect an entry. That includes showing the picks on screen, grouping them by the survey list they came from, or checking whether a free-text product was typed in.

Each field should be readable. Callers also need a single label for an entry: the typed-in other product name when there is one, otherwise the product name. A blank other name should count as none, because callers reset it to an empty string.

Right now the class is write-only from the outside. It has five setters for the Gson-mapped fields and one for surveyType. It has no getter at all. Gson and the Parcel code use the fields directly, so serialisation works. Application code is the problem. Once an entry has been built and put into a list, for example the interestedAppliances list that SCASurveyReq keeps, no caller can ask what it holds.

The gap shows most clearly around surveyType. The activity that builds these entries sets it from the product it came from. It is not parcelled, and nothing can read it back. So setting it currently has no observable effect for any caller.

The first part of the feature is plain accessors for every stored field: the Integer id, the four strings and surveyType. They return the field as stored. They don't convert or default anything, so a caller sees exactly what the setters put in. I keep the id's return type as Integer rather than unboxing to int. The field is nullable by design: the parcel writes a 0x00 marker byte and no int when it is null. An int getter would throw a NullPointerException on unboxing for any entry built without an id.

Next to that getter I want a small presence check for the id, so callers don't compare against null themselves. It returns true exactly when writeToParcel would write the 0x01 marker followed by the value. I mention that link in its comment, so the two stay in step if the marker logic ever changes.

The more useful addition is a display label. The caller that builds these entries first sets otherProductName from the product description and then immediately sets it to the empty string. That tells me the empty string is the "no other name" value in practice, not null. A naive null check on otherProductName would treat "" as a real name, and the label would come out empty.

So I add a check that counts the other name as present only when it is non-null and still has characters after trimming. The label then returns the other name when that check passes, and productName otherwise.

Trimming only affects the decision, not the returned value. If someone typed " Solar pump " the label keeps the spaces, which matches what was entered. I don't want the label to quietly rewrite user input.

An alternative the code suggests is to concatenate productName and otherProductName, or to show productDescription. I reject both. The description is a separate Gson field with its own meaning. The "other" name exists precisely to replace the listed product name when the respondent picked something outside the list, so preferring one over the other is the right shape.

Here are two examples with the present lines and the new ones. First, an entry built the way the activity does it today: productName "BrandX", otherProductName "". Today there is no way to get a label at all. With the change, the other-name check is false because "" trims to length zero, and the label is "BrandX". Second, productName "Other" and otherProductName "Solar pump". The check is true, and the label is "Solar pump". An entry with productName null and otherProductName "   " yields null. That is the one case where the label can be null, and its comment says so.

For surveyType I add a matching check that takes a survey type and answers whether this entry was picked in that list. It compares with this.surveyType on the left and guards it against null. That way passing null, or calling it on an instance whose surveyType was never set, returns false instead of throwing.

The important edge case is the parcel round trip. The Parcel constructor reads the marker byte, the optional int and the four strings, and never touches surveyType. So an instance rebuilt through CREATOR has surveyType null. The getter returns null there, and the membership check returns false for every argument. I document this on the getter rather than changing the parcel layout. The header comment fixes the layout as a marker byte, an optional int and four strings. Adding a fifth string would have to be matched in the constructor, and I don't want this feature to touch the wire order at all.

I also widen the class header comment a little. It now says that every field can be read back and that the label prefers a typed-in other product name. The existing description of the parcel layout stays as it is, because that layout is unchanged. The field comment on surveyType still says it is not parcelled, which remains true, so it needs no change.

Nothing existing changes behaviour. The no-argument constructor, all setters, the Gson annotations, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current lines. Every existing caller still compiles and gets the same objects. The new methods are purely additive and public, and no existing name is renamed or removed.

A test should pin down the accessors with a set-then-get for each field, including a null id. It should check the other-name check for null, "", "   " and a real name. It should check that the label prefers a non-blank other name and falls back to productName otherwise. It should check that the survey membership check returns false for a null argument and for an unset surveyType. Finally, a parcel round-trip test should assert that the id, the four strings and the label survive unchanged, while surveyType comes back null. That documents the existing parcelling gap instead of hiding it.

@@ -3,7 +3,8 @@
  * product master id as the other request classes. Gson maps it to JSON under the listed keys, and
  * Android can pass it as a Parcel. The parcel layout is a presence byte plus an optional int for
  * surveyProductMasterId, then four strings in declaration order. writeToParcel and the Parcel
- * constructor must keep that order in step.
+ * constructor must keep that order in step. Every field can be read back through a getter, and
+ * getDisplayName gives the label for an entry, preferring a typed-in other product name.
  */
 package com.cyrirex.request;
 
@@ -35,12 +36,37 @@
      */
     public InterestedProduct(){}
 
+    public Integer getSurveyProductMasterId() {
+        return surveyProductMasterId;
+    }
+
+    /** True when a survey product master id is set, i.e. when the parcel writes the 0x01 marker. */
+    public boolean hasSurveyProductMasterId() {
+        return surveyProductMasterId != null;
+    }
+
     public void setOtherProductName(String otherProductName) {
         this.otherProductName = otherProductName;
     }
 
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getOtherProductName() {
+        return otherProductName;
+    }
+
+    /**
+     * True when a free-text name was entered for a product outside the master list. Callers clear
+     * the field with an empty string, so empty and whitespace-only values count as absent.
+     */
+    public boolean hasOtherProductName() {
+        return otherProductName != null && otherProductName.trim().length() > 0;
     }
 
     public void setProductName(String productName) {
@@ -55,12 +81,38 @@
         this.surveyProductMasterId = surveyProductMasterId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Label to show for this entry: the other product name when one was entered, otherwise the
+     * product name. Returns null when productName is null and no other name was entered.
+     */
+    public String getDisplayName() {
+        return hasOtherProductName() ? otherProductName : productName;
+    }
+
     /** The survey list the product was picked in (AddSurveyActivity); not parcelled. */
     @SerializedName("surveyType")
     private String surveyType;
 
     public void setSurveyType(String surveyType) {
         this.surveyType = surveyType;
+    }
+
+    /** Not carried across a Parcel, so this is null on an instance rebuilt by CREATOR. */
+    public String getSurveyType() {
+        return surveyType;
+    }
+
+    /** True when this product was picked in the given survey list; false if either side is null. */
+    public boolean isFromSurvey(String surveyType) {
+        return this.surveyType != null && this.surveyType.equals(surveyType);
     }
 
 
